The reservations screen tests only follow the happy paths, so several behaviours of the screen are never checked.

- Nothing shows that leaving the new-reservation form without saving books nothing, or that the button still works afterwards.
- The frame's pax total is only checked for a single booking.
- Search is never shown to reload with a second text, or to empty the day when nothing matches.
- The minimum-amount prompt is only tried when a reservation is seated at one table.

I want these cases covered so the screen's bookkeeping cannot silently drift.

The tests drive the screen against a booking portal that runs on a local port. Each test seeds a central POS aimed at the portal and loads configuration. Most tests then book through `ReservationEditor`, open `ReservationActivity`, and poll with `waitFor` until the controller's list is filled. The first test opens the form by tapping (16, 622) and expects request code 41. It then fills the form with `type`, saves it, and feeds the result back to the screen. Every path in these tests ends with a booking actually being saved. The screen's handling of a form that comes back without `RESULT_OK` is never exercised.

That gap matters because the screen listens for results by request code. A screen that reloads or lists something regardless of the result code would pass every current test. The first new case fills in a name and a pax count on the form and never saves it. It then hands the screen `Activity.RESULT_CANCELED` with an empty `Intent`.

After that result, the case checks four things:
- the portal's `bookings()` is still empty;
- the controller's list is empty;
- "Laura Puig" appears nowhere in `reservationFrame`;
- the frame still reads "Pax: 0".

A second tap on the same point must again start `NewReservationActivity` with code 41. This shows that an abandoned form does not leave the screen stuck in some half-open state.

I pass an empty `Intent` rather than null as the data. Robolectric's `receiveResult` then behaves the same whatever the screen does with the data. The check is really about the result code, and a null could make the test fail for a reason that has nothing to do with what it checks.

The pax total is only checked today in the first test. There it goes from "Pax: 0" to "Pax: 4" and back to 0 with one booking of 4. That cannot tell a real sum apart from "the pax of the last reservation" or "the pax of the first one". The `book` helper always books two pax. With two bookings the day should therefore read "Pax: 4".

I cancel the one named "Laura" through `activity.eventHandler.onReservationAction(ReservationEventHandler.CANCEL_RESERVATION, ...)`. The total must then read "Pax: 2". The first stored booking must carry the cancelled state's ordinal, the same way the first test reads it. The second booking must not carry that state, and "Marc" must still be listed. I rely on `portal.bookings()` keeping booking order, as the seating test already does with `get(0)` and `get(1)`.

The search test currently checks only one thing for the two-letter case: that `filterManager.filter.name` stays null. That proves the filter was not set. It does not prove the list was left alone. I add checks that the list still has two entries and that "Marc" is still shown after "La".

After "lau" narrows the day to Laura, I search "mar". The list must then hold one entry showing "Marc" and not "Laura". This pins down that each search reloads the day with the new text, rather than filtering the previous result. Under a narrowing implementation, "mar" applied to just Laura would give an empty list and the wait would fail.

A separate case searches "xyz" over the same two bookings. The list must become empty, with neither name in the frame, while the portal still holds two bookings. That last check shows a search only changes what is listed and never touches the stored bookings. I deliberately do not assert the pax total there. Whether the total follows the filtered list or the whole day is not something these tests have settled, and I do not want to fix it by accident.

The interchange test already requires basic mode after the move to a free table. After the swap it only checks the two table numbers. I add `activity.currentState.isBasicMode()` to that second wait, so a swap that leaves the screen in interchange mode is caught too.

For seating, the current test sends `onTargetTableSelectionFinished` a single-element list each time. A reservation seated across several tables, where only one has a minimum amount, goes untested. The risk there is code that looks only at the first chosen table.

The new case gives table 2 a minimum of 20 and books Carla on table 1. It seats her at tables 1 and 2 via `java.util.Arrays.asList(1, 2)`, where table 1 comes first and has no minimum. The popup must still become visible, and the booking must not be in the shown state yet. Answering 30 through `onKeyboardPopupResult` with the same `KeyboardPopupType.AMOUNT` and `KeyboardPopupResultType.AMOUNT` arguments must then yield the shown state and `<minAmount>30</minAmount>`.

I use 30 rather than 25 so the stored amount cannot be confused with anything carried over from the other seating test. I fully qualify `java.util.Arrays`, matching how the file already writes `java.util.Collections`, so no import is needed.

Both seating tests now need the same room setup:
- fetch room 1 through `DaoRoom`;
- set `minAmount` on an element;
- mark it modified;
- call `saveRoom`.

Copying those five lines would invite the two tests to drift apart. I move them into a small static helper that takes the table id and the amount as a string for `BigDecimal`. The existing test then calls it with 2 and "20", and its behaviour stays exactly as before. The helper declares `throws Exception` because the DAO calls might throw checked exceptions. That is harmless since every test method already declares it. `DaoRoom`, `Room` and `BigDecimal` stay imported and used.

Here is one example input under the present lines and the new ones. With Laura and Marc each booked for two, the current suite would only check the list size of 2. The new case expects "Pax: 4", and "Pax: 2" after Laura's cancellation. A total computed from a single reservation would read "Pax: 2" from the start, and the first wait would fail.

A second example: searching "La", then "lau", then "mar". Today the suite checks a null filter name, then one entry with Laura. Now it also requires two entries after "La" and one entry showing Marc after "mar".

Nothing existing is loosened. Every current assertion stays. The only change to an existing check is the extra basic-mode condition in the interchange wait, which is strictly stronger. The seating refactor keeps the same room, table and amount.

Finally, the header comment lists what the file covers. I rewrite it to name the abandoned form, the pax total on cancellation, search with and without a match, and seating at one or several tables, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the reservations screen against a booking portal on a free local port. It covers booking
- * from the window's button, editing, name search, moving or swapping tables, and seating a
- * reservation at a table with a minimum amount. Each test seeds a central POS aimed at the portal
+ * from the window's button and abandoning that form, the day's pax total when a booking is
+ * cancelled, editing, name search with and without a match, moving or swapping tables, and
+ * seating a reservation at one or several tables where one has a minimum amount. Each test
+ * seeds a central POS aimed at the portal
  * and loads configuration; most then book through ReservationEditor before the screen opens and
  * wait for the controller's list to fill. Actions arrive as taps at window points, event handler
  * calls or results fed back with Robolectric, and the checks read the portal's stored booking
@@ -102,6 +104,41 @@
             // drops back to 0.
             assertTrue(waitFor(() -> portal.bookings().get(0).contains("<state>" + ReservationState.cancelled.ordinal() + "</state>")
                     && hasText(activity.reservationFrame, "Pax: 0")));
+        }
+    }
+
+    /** Abandoning the new-reservation form: nothing is booked or listed, and the button opens the form again. */
+    @Test
+    public void abandonedFormBooksNothing() throws Exception {
+        try (StandInBookingPortal portal = new StandInBookingPortal(0, 10)) {
+            CentralPos.seed(portal.getPort());
+            Dependencies.getInstance(IConfiguration.class).load();
+            ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+            assertTrue(waitFor(() -> activity.reservationController.getReservationList() != null && hasText(activity.reservationFrame, "Pax: 0")));
+
+            tap(activity, 16, 622);
+            ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(41, opened.requestCode);
+            NewReservationActivity booking = Robolectric.buildActivity(NewReservationActivity.class, opened.intent).setup().get();
+            // The fields are filled in but the form is left without saving.
+            type(booking, "Name", "Laura Puig");
+            type(booking, "Pax", "4");
+            assertTrue(portal.bookings().isEmpty());
+
+            // The form comes back cancelled: the screen books and lists nothing.
+            shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+            ShadowLooper.idleMainLooper();
+            assertTrue(portal.bookings().isEmpty());
+            assertTrue(activity.reservationController.getReservationList().isEmpty());
+            assertFalse(hasText(activity.reservationFrame, "Laura Puig"));
+            assertTrue(hasText(activity.reservationFrame, "Pax: 0"));
+
+            // The button still opens a new form afterwards, with the same request code.
+            tap(activity, 16, 622);
+            ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(reopened);
+            assertEquals(NewReservationActivity.class.getName(), reopened.intent.getComponent().getClassName());
+            assertEquals(41, reopened.requestCode);
         }
     }
 
@@ -135,9 +172,9 @@
         }
     }
 
-    /** Search: a text of three letters or more reloads the day with it; a shorter one is ignored. */
-    @Test
-    public void searchNeedsThreeLetters() throws Exception {
+    /** Pax total: it adds up the day's bookings and drops by the pax of the one cancelled, leaving the other as it was. */
+    @Test
+    public void paxTotalDropsByTheCancelledBooking() throws Exception {
         try (StandInBookingPortal portal = new StandInBookingPortal(0, 10)) {
             CentralPos.seed(portal.getPort());
             Dependencies.getInstance(IConfiguration.class).load();
@@ -145,16 +182,65 @@
             book(editor, "Laura", 1);
             book(editor, "Marc", 2);
             ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+            // Each booking is for two pax, so the day totals four.
+            assertTrue(waitFor(() -> activity.reservationController.getReservationList().size() == 2 && hasText(activity.reservationFrame, "Pax: 4")));
+
+            activity.eventHandler.onReservationAction(ReservationEventHandler.CANCEL_RESERVATION, reservation(activity, "Laura"));
+            assertTrue(waitFor(() -> portal.bookings().get(0).contains("<state>" + ReservationState.cancelled.ordinal() + "</state>")
+                    && hasText(activity.reservationFrame, "Pax: 2")));
+            // The other booking keeps its state and is still listed.
+            assertFalse(portal.bookings().get(1).contains("<state>" + ReservationState.cancelled.ordinal() + "</state>"));
+            assertTrue(hasText(activity.reservationFrame, "Marc"));
+        }
+    }
+
+    /** Search: a text of three letters or more reloads the day with it; a shorter one is ignored. */
+    @Test
+    public void searchNeedsThreeLetters() throws Exception {
+        try (StandInBookingPortal portal = new StandInBookingPortal(0, 10)) {
+            CentralPos.seed(portal.getPort());
+            Dependencies.getInstance(IConfiguration.class).load();
+            ReservationEditor editor = Dependencies.getInstance(ReservationEditor.class);
+            book(editor, "Laura", 1);
+            book(editor, "Marc", 2);
+            ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
             assertTrue(waitFor(() -> activity.reservationController.getReservationList().size() == 2));
 
             search(activity, "La");
             // Two letters leave the filter name null, so the day is not reloaded.
             assertEquals(null, activity.reservationController.filterManager.filter.name);
+            assertEquals(2, activity.reservationController.getReservationList().size());
+            assertTrue(hasText(activity.reservationFrame, "Marc"));
             search(activity, "lau");
             // "lau" matches despite the difference in case, leaving one reservation and hiding the
             // other.
             assertTrue(waitFor(() -> activity.reservationController.getReservationList().size() == 1 && !hasText(activity.reservationFrame, "Marc")));
             assertTrue(hasText(activity.reservationFrame, "Laura"));
+            // A later search reloads the whole day with the new text instead of narrowing the
+            // previous result.
+            search(activity, "mar");
+            assertTrue(waitFor(() -> activity.reservationController.getReservationList().size() == 1
+                    && hasText(activity.reservationFrame, "Marc") && !hasText(activity.reservationFrame, "Laura")));
+        }
+    }
+
+    /** Search without a match: the day is reloaded empty and neither booking is listed, while both stay booked. */
+    @Test
+    public void searchWithoutAMatchListsNothing() throws Exception {
+        try (StandInBookingPortal portal = new StandInBookingPortal(0, 10)) {
+            CentralPos.seed(portal.getPort());
+            Dependencies.getInstance(IConfiguration.class).load();
+            ReservationEditor editor = Dependencies.getInstance(ReservationEditor.class);
+            book(editor, "Laura", 1);
+            book(editor, "Marc", 2);
+            ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+            assertTrue(waitFor(() -> activity.reservationController.getReservationList().size() == 2));
+
+            search(activity, "xyz");
+            assertTrue(waitFor(() -> activity.reservationController.getReservationList().isEmpty()
+                    && !hasText(activity.reservationFrame, "Laura") && !hasText(activity.reservationFrame, "Marc")));
+            // Searching only changes what is listed; the bookings themselves are untouched.
+            assertEquals(2, portal.bookings().size());
         }
     }
 
@@ -193,7 +279,8 @@
             // Table 2 holds the second booking, so the two swap: the first goes to table 2 and the
             // second to table 3.
             activity.roomEventHandler.onRoomItemSelected(2);
-            assertTrue(waitFor(() -> tableOf(activity, "Ana") == 2 && tableOf(activity, "Biel") == 3));
+            // The swap also returns the screen to basic mode.
+            assertTrue(waitFor(() -> tableOf(activity, "Ana") == 2 && tableOf(activity, "Biel") == 3 && activity.currentState.isBasicMode()));
         }
     }
 
@@ -203,13 +290,8 @@
         try (StandInBookingPortal portal = new StandInBookingPortal(0, 10)) {
             CentralPos.seed(portal.getPort());
             Dependencies.getInstance(IConfiguration.class).load();
-            DaoRoom daoRoom = Dependencies.getInstance(DaoRoom.class);
-            Room room = daoRoom.getRoom(1);
-            // Table 2 gets a minimum amount of 20 and is marked modified before saveRoom writes
-            // the room.
-            room.getElements().getElementById(2).minAmount = new BigDecimal("20");
-            room.getElements().getElementById(2).setModified(true);
-            daoRoom.saveRoom(room);
+            // Table 2 gets a minimum amount of 20 before the bookings are made.
+            setMinAmount(2, "20");
             ReservationEditor editor = Dependencies.getInstance(ReservationEditor.class);
             book(editor, "Carla", 1);
             book(editor, "Dani", 2);
@@ -235,6 +317,37 @@
             assertTrue(waitFor(() -> portal.bookings().get(1).contains("<state>" + ReservationState.shown.ordinal() + "</state>")
                     && portal.bookings().get(1).contains("<minAmount>25</minAmount>")));
         }
+    }
+
+    /** Sitting a reservation down at several tables: one of them having a minimum amount is enough for it to be asked. */
+    @Test
+    public void sittingDownAtSeveralTablesAsksTheMinimumIfAnyHasOne() throws Exception {
+        try (StandInBookingPortal portal = new StandInBookingPortal(0, 10)) {
+            CentralPos.seed(portal.getPort());
+            Dependencies.getInstance(IConfiguration.class).load();
+            setMinAmount(2, "20");
+            book(Dependencies.getInstance(ReservationEditor.class), "Carla", 1);
+            ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+            assertTrue(waitFor(() -> activity.reservationController.getReservationList().size() == 1));
+
+            activity.eventHandler.onReservationAction(ReservationEventHandler.SIT_DOWN, reservation(activity, "Carla"));
+            // Table 1 comes first and has no minimum amount; table 2 still makes the popup show.
+            activity.roomEventHandler.onTargetTableSelectionFinished(java.util.Arrays.asList(1, 2));
+            assertTrue(activity.keyboardPopup.isVisible());
+            assertFalse(portal.bookings().get(0).contains("<state>" + ReservationState.shown.ordinal() + "</state>"));
+            activity.eventHandler.onKeyboardPopupResult(KeyboardPopupType.AMOUNT, KeyboardPopupResultType.AMOUNT, new KeyboardPopupResult("30"), null, false);
+            assertTrue(waitFor(() -> portal.bookings().get(0).contains("<state>" + ReservationState.shown.ordinal() + "</state>")
+                    && portal.bookings().get(0).contains("<minAmount>30</minAmount>")));
+        }
+    }
+
+    /** Gives that table of room 1 a minimum amount, marked modified so that saveRoom writes it. */
+    private static void setMinAmount(int tableId, String amount) throws Exception {
+        DaoRoom daoRoom = Dependencies.getInstance(DaoRoom.class);
+        Room room = daoRoom.getRoom(1);
+        room.getElements().getElementById(tableId).minAmount = new BigDecimal(amount);
+        room.getElements().getElementById(tableId).setModified(true);
+        daoRoom.saveRoom(room);
     }
 
     /**
